Closing the add-client menu on the clients tab looks broken. The menu, its buttons and the dim vanish at once, although a shrink and a fade are meant to play. The menu also forgets that it was open when the screen is recreated, for example on rotation. If adding clients stops being allowed while the menu is open, the FAB goes away but the menu stays up with working buttons. Closing should be visibly animated, an open menu should survive recreation, and it should close when adding is no longer available. One opening must still send at most one message.

The cause of the abrupt closing is in `showMenu`. It assigns `view.isVisible = show` before it starts the scale animation, and it does the same for `binding.dim` before the alpha animation. For opening, that order is right, because a view has to be visible in order to grow. For closing, it means that the view is already gone when its scale starts to run down to 0, so the animation plays on something that nobody can see.

Take an open menu with scale 1 and dim alpha 1, and tap the dim. Under the present lines, all four views are gone at 0 ms, and the 100 ms scale and the 200 ms fade run invisibly. Under the new lines, the menu and its two buttons stay visible while they shrink for `FAB_EXPANDING_DURATION` and become gone at its end. The dim fades for `DIM_DURATION` and then becomes gone. The durations themselves stay as they are.

The natural tool is `withEndAction` on the `ViewPropertyAnimator`, which runs its action only when the animation ends normally. If the user reopens the menu halfway through closing, animating the same properties again cancels the closing animation, and its pending hide is dropped with it. I therefore need no listener that tracks cancellation. The menu views and the dim share the same rule, show first or hide last, so one small extension on the animator can serve both. The end action captures only the view, never `binding`, because `binding` calls `requireView()` and the fragment may have lost its view by the time the animation ends.

Once hiding is delayed, visibility no longer tells me whether the menu is open. The FAB listener currently passes `!binding.menu.isVisible`. Suppose the FAB is tapped 50 ms into closing. Today the menu is already invisible, so that tap reopens it. With delayed hiding and the same listener, the menu would still be visible, and the tap would ask to close it a second time. I need an explicit field for the intended state, and the FAB should toggle that field. The tap at 50 ms then reopens the menu from its current scale, as it should.

The field also lets `showMenu` return early when the requested state is already the current one. This matters because closing can now be requested repeatedly by `render`. Without the early return, each request would restart the animation and push the end further away.

Delayed hiding has a second consequence, which would be easy to miss. Today a menu button disappears in the same call that closes the menu, so a quick second tap finds nothing to hit. With the animation visible, the button stays on screen for up to another 100 ms and can still be pressed. A double tap on `newClientBtn` could then dispatch `OnNewClientClicked` twice. I route both buttons through one handler that ignores the click unless the menu is open. The first tap closes the menu and dispatches, and the second finds the field false and does nothing.

The dim needs similar care, since it lingers for 200 ms. If it stayed clickable, it would swallow a tap on the list for that time, whereas today it is gone immediately. Setting `isClickable` to the requested state lets touches pass through it while it fades out. I do not treat the buttons that way, because a touch that falls through a shrinking button could land on whatever lies beneath it, which would be a surprising result. Consuming that tap and ignoring it is safer.

Recreation is the next gap. `onViewCreated` always calls `showMenu(false)`, so a user who opens the menu and rotates the device finds it closed. I save the field in `onSaveInstanceState` and read it back in `onViewCreated`. If it was saved as true, the new view starts with scale 1 and dim alpha 1. With no saved state, or with the key missing, the value is false and the menu starts collapsed, as it does now. Initial placement should not animate, because with delayed hiding a first animated close could flash the menu on every entry. A separate function therefore sets visibility, scale and alpha directly.

The order inside `onViewCreated` deserves attention. I do not know whether the base class calls `render` from its own `onViewCreated`, so the code should be correct in either case. If the field is restored before the super call, an early `render` that forbids adding can already set it to false, and the placement that follows respects that. If `render` comes later, it closes the restored menu through the normal path. Restoring after the super call would let a stale true value overwrite the decision made in `render`.

In `render`, only the FAB follows `isAddClientAvailable` today. When that value turns false with the menu open, the FAB disappears while nothing touches the menu, so both buttons can still dispatch their messages. Asking `showMenu` to close in that case is enough, since it does nothing when the menu is already closed. I do not reopen the menu when the permission comes back, because the user should make that choice. One limit remains: after process death, the first state probably comes from a fresh view model, and if it forbids adding at first, a restored menu will close. That seems acceptable to me.

Callers should see no difference in the fragment's interface. It is still constructed without arguments by the screen definition, and the existing test that dispatches `OnImportClientClicked` straight to the fragment bypasses the menu, so the new click guard does not affect it. Any test that checks that the menu is invisible immediately after a close would have to let the animation finish first. Whether such a test exists still has to be checked.

Tests should pin down the behaviours that are easy to break. After a close, the menu is still visible before 100 ms and gone afterwards, and a reopen during closing leaves it visible at scale 1. Two quick clicks on one menu button dispatch a single message. Recreating the fragment with the menu open brings it back open, and recreating it closed keeps it closed. Finally, rendering a state with `isAddClientAvailable` false while the menu is open closes it, and a click on a button after that sends nothing.

@@ -2,14 +2,16 @@
  * Hosts the clients tab screen: it takes its view model from a factory built on the fragment's
  * scope, and adds modules that bind that view model as parent listener and configure a
  * customer-only search. It nests `ClientsListFragment` in the list container. `render` shows the
- * FAB only when adding clients is allowed. The FAB opens a menu whose buttons close it and
- * dispatch the new-client or import message.
+ * FAB only when adding clients is allowed, and closes the menu when it is not. The FAB opens a
+ * menu whose buttons close it and dispatch the new-client or import message. An open menu survives
+ * recreation through the saved instance state.
  */
 package com.privovik.commander.screens.clients.home
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -30,6 +32,8 @@
  * The dim fades over twice the menu's scale time, 200 ms against 100 ms.
  */
 const val DIM_DURATION = FAB_EXPANDING_DURATION * 2
+
+private const val STATE_MENU_OPEN = "clients_home_menu_open"
 
 /**
  * The clients tab: the alphabetical list, a client search and the add-client menu behind the FAB.
@@ -58,6 +62,14 @@
     private val fragmentSearchDelegate: FragmentSearchDelegate = searchDelegate { binding.searchView }
 
     /**
+     * Whether the menu is meant to be open. While it closes, its views are still visible, so their
+     * visibility does not answer this.
+     */
+    private var isMenuOpen = false
+
+    private val menuViews: List<View> get() = listOf(binding.menu, binding.newClientBtn, binding.importClientBtn)
+
+    /**
      * The search here looks up clients only, in place.
      */
     override fun getModules(): Array<Module> = super.getModules() + arrayOf(
@@ -70,41 +82,77 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a `render` made from there can still close the menu.
+        isMenuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.clients)
-        // Collapses the menu first, leaving its views at scale 0 and the dim at alpha 0, so later
-        // opens animate from there.
-        showMenu(false)
-        // The FAB toggles based on whether the menu is visible now.
-        binding.fab.setOnClickListener { showMenu(!binding.menu.isVisible) }
+        placeMenu()
+        // The FAB toggles the intended state, so a tap during closing opens the menu again.
+        binding.fab.setOnClickListener { showMenu(!isMenuOpen) }
         binding.dim.setOnClickListener { showMenu(false) }
-        // Each menu button closes the menu before dispatching its message.
-        binding.newClientBtn.setOnClickListener {
-            showMenu(false)
-            dispatch(ClientsHome.Msg.OnNewClientClicked)
-        }
-        binding.importClientBtn.setOnClickListener {
-            showMenu(false)
-            dispatch(ClientsHome.Msg.OnImportClientClicked)
-        }
+        binding.newClientBtn.setOnClickListener { onMenuButtonClicked(ClientsHome.Msg.OnNewClientClicked) }
+        binding.importClientBtn.setOnClickListener { onMenuButtonClicked(ClientsHome.Msg.OnImportClientClicked) }
     }
 
     override fun render(state: ClientsHome.State) {
         binding.fab.isVisible = state.isAddClientAvailable
+        if (!state.isAddClientAvailable) showMenu(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
+    /**
+     * Closes the menu before dispatching. A button can still be tapped while it shrinks; such a tap
+     * is ignored, so one opening sends at most one message.
+     */
+    private fun onMenuButtonClicked(msg: ClientsHome.Msg) {
+        if (!isMenuOpen) return
+        showMenu(false)
+        dispatch(msg)
+    }
+
+    /**
+     * Puts a new view into the current menu state without animation.
+     */
+    private fun placeMenu() {
+        val amount = if (isMenuOpen) 1f else 0f
+        menuViews.forEach { view ->
+            view.isVisible = isMenuOpen
+            view.scaleX = amount
+            view.scaleY = amount
+        }
+        binding.dim.isVisible = isMenuOpen
+        binding.dim.alpha = amount
     }
 
     /**
      * The menu and its buttons expand from the FAB while the content behind them dims.
      */
     private fun showMenu(show: Boolean) {
-        // Visibility changes at the start of the call. On hide, the views disappear before their
-        // scale-down runs; on show, they grow from their current scale.
-        listOf(binding.menu, binding.newClientBtn, binding.importClientBtn).forEach { view ->
-            view.isVisible = show
-            view.animate().scaleX(if (show) 1f else 0f).scaleY(if (show) 1f else 0f)
-                .setDuration(FAB_EXPANDING_DURATION).start()
+        if (show == isMenuOpen) return
+        isMenuOpen = show
+        val amount = if (show) 1f else 0f
+        menuViews.forEach { view ->
+            view.animate().scaleX(amount).scaleY(amount).setDuration(FAB_EXPANDING_DURATION).startFor(view, show)
         }
-        binding.dim.isVisible = show
-        binding.dim.animate().alpha(if (show) 1f else 0f).setDuration(DIM_DURATION).start()
+        // While it fades out, the dim lets touches through to the content.
+        binding.dim.isClickable = show
+        binding.dim.animate().alpha(amount).setDuration(DIM_DURATION).startFor(binding.dim, show)
+    }
+
+    /**
+     * Shows the view before its animation, or hides it after. Reopening cancels a running close,
+     * and a cancelled animation never runs its end action.
+     */
+    private fun ViewPropertyAnimator.startFor(view: View, show: Boolean) {
+        if (show) {
+            view.isVisible = true
+        } else {
+            withEndAction { view.isVisible = false }
+        }
+        start()
     }
 }
